An AddPrescription whose event_meta contains a JSON null value can be written to a Parcel but not read back. Restoring it fails on the null value, so the whole widget is lost although everything else in it is valid.

A widget should come back from a Parcel with the same event metadata it had before, including any keys whose value is null, and should still equal the widget that was written. Absent, empty and fully populated metadata must restore as they do today. The Parcel layout and the declared type of eventMeta must not change.

The property eventMeta is declared as Map<String, String>?, and its content comes from the event_meta object in the server's JSON. The declared type promises that every value is a String, but nothing enforces that promise at run time. Moshi's map adapter delegates each value to the String adapter, which accepts a JSON null. A payload such as {"source": null} therefore probably produces a map that really holds a null, because generics are erased and the declaration is not checked entry by entry.

The writing side copes with such a map by accident. It writes the flag 1, then the size, and then calls writeString for each key and value. Parcel.writeString accepts null and gives it its own representation, distinct from the empty string. So the Parcel contains a correct and complete record of the map, null value included.

The reading side is where it goes wrong. It creates mutableMapOf<String, String>() and fills it with map[readString()] = readString(). Kotlin sees the result of readString() as a platform type, and here it is used where a non-null String is expected. The compiler guards such places with a null check, so a null value raises an exception at that assignment. Even if some compiler version left the check out, the null would only get through by luck, which is not something I want restoring to depend on.

Take event_meta with the entries source=null and screen=cart. The present writer emits 1, 2, "source", null, "screen", "cart". The present reader takes the flag 1, the count 2 and the key "source", and then fails on the null value. It never reaches "screen", and since the map is read in the middle of the AddPrescription constructor call, no widget is created at all.

With the new reader the same Parcel gives the flag 1, the count 2, the pair source and null, and the pair screen and cart. The resulting map has both entries in their original order, because mutableMapOf keeps insertion order. The next int in the Parcel is then the presence flag of disabled, exactly where the reader expects it, so the remaining fields are read from the right position.

The first alternative I consider is dropping null values, either when writing or when reading. That would avoid the exception, but the restored widget would have fewer entries than the one that was written, and equality on eventMeta would no longer hold across a Parcel. It would also make the metadata depend on whether the widget happened to pass through a Parcel. Replacing null with an empty string has the same flaw, because it invents a value that the server never sent.

The second alternative is to declare eventMeta honestly as Map<String, String?>?. This is the more truthful type, but the property is an override, and a map with nullable values is not a subtype of a map with non-null ones. HomeScreenWidget would have to change first, and probably every other widget and every consumer of the metadata with it. That is too wide for this problem, so I keep the declared type and put a short comment on the property that says what the map can contain.

So the reader collects the entries in a MutableMap<String, String?> and casts it to Map<String, String> when it returns. The cast is unchecked, and I suppress that warning on the one function that needs it. It does not weaken anything that holds today, since the parsed map already has the same mismatch between its declared type and its content. The restored map simply has the same properties as the map that was written.

I also want the two halves of the map layout to sit next to each other. The mistake comes from a writer that tolerates null and a reader that does not, and with one half in writeToParcel and the other nested in a constructor argument, this difference is easy to overlook. I therefore move both into private Parcel extension functions in the companion object, writeEventMeta and readEventMeta, with the layout described once above the writer. Private companion members are accessible from the enclosing class, so writeToParcel can call the writer directly inside its with block.

In the writer I assign the map to a local of type Map<String, String?> before iterating over it. This needs no cast, because Map is covariant in its value type. It makes the null case visible in the types instead of leaving it to the tolerance of a Java method. The calls and their order remain the same: the flag, the size, and then each key followed by its value. A null map still writes only 0.

Keys are a different matter from values. A JSON object always has a name for each member, so a null key cannot come from a parsed payload, and I leave the key type non-null. In the reader I take the key and the value into two separate locals. That states the read order directly, so the remark about the indexed set evaluating its index first is no longer needed.

The cases that already work must give the same results. A null map is written as 0 and read as null. An empty map is written as 1, 0 and read as an empty map, so the two remain distinct. The map {a=b} is written as 1, 1, "a", "b" and comes back with that single entry under both the present and the new lines. Because the written sequence does not change, a Parcel filled by the present writer is also readable by the new reader.

For callers the only difference is that a restore which used to throw now succeeds. AddPrescriptionView takes an AddPrescription in updateData, and the JSON adapter constructs one, and neither call is affected because the constructor and the property types stay as they are. Code that reads the metadata of a restored widget may now meet a null value, but it can already meet the same null in a widget that comes straight from JSON. Whether every such consumer handles it still has to be checked separately.

A test should write a widget with a null metadata value to a Parcel, reset the position, read it back and assert that the two widgets are equal. It should put a normal entry after the null one and set disabled and the type to values other than their defaults, so that a shift in the read position would show up. It should also assert that the key with the null value is present, since map["source"] returns null for a missing key as well. Cases for null metadata, an empty map and one ordinary entry pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * styling. Moshi reads it using the JSON names, and it passes between components as a Parcelable.
  * writeToParcel and CREATOR must agree field by field: data comes first, then eventMeta, disabled
  * and styling, each behind a 0/1 presence int, with the type string between disabled and styling.
+ * A value inside eventMeta can be null when the server sends a JSON null. Such an entry survives the
+ * trip through a Parcel, so a restored widget stays equal to the one that was written.
  * Equality and hashing cover all five fields.
  */
 package `in`.core.checkout.model
@@ -18,6 +20,9 @@
 data class AddPrescription(
 
         @Json(name = "data") val data: AddPrescriptionData,
+        // Moshi can store a JSON null as a null value in this map, although the declared value type
+        // is String. The type is fixed by HomeScreenWidget, so code that copies the map has to
+        // allow for null values itself.
         @Json(name = "event_meta")
         override val eventMeta: Map<String, String>? = null,
         @Json(name = "disable") override val disabled: Boolean? = false,
@@ -92,19 +97,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         data.writeToParcel(this, flags)
-        // Map layout is the flag 1, then the entry count, then each key followed by its value. For
-        // example, {a=b} writes 1, 1, "a", "b", and null writes only 0.
-        when (eventMeta) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(eventMeta.size)
-                eventMeta.entries.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-        }
+        writeEventMeta(eventMeta)
         // A Boolean? needs two ints so that null and false stay distinct: null writes 0, false
         // writes 1,0 and true writes 1,1. CREATOR reads the flag first and then compares the
         // second int with 0.
@@ -132,19 +125,52 @@
         override fun createFromParcel(parcel: Parcel): AddPrescription = with(parcel) {
             AddPrescription(
                     data = AddPrescriptionData.CREATOR.createFromParcel(parcel),
-                    eventMeta = if (readInt() == 0) null else readInt().let { entrySize ->
-                        val map = mutableMapOf<String, String>()
-                        for (index in 0 until entrySize) {
-                            // The key is read before the value because the indexed set evaluates
-                            // its index first, which matches the write order.
-                            map[readString()] = readString()
-                        }
-                        map
-                    },
+                    eventMeta = readEventMeta(),
                     disabled = if(readInt() == 0) null else readInt() != 0,
                     viewTypeForBaseAdapter = readString(),
                     styling = if (readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(this)
             )
+        }
+
+        /**
+         * Writes the event metadata in the layout that [readEventMeta] reads: the flag 1, then the
+         * entry count, then each key followed by its value. For example, {a=b} writes 1, 1, "a",
+         * "b", and a null map writes only 0. A null value is written as a null string, which stays
+         * distinct from an empty one.
+         */
+        private fun Parcel.writeEventMeta(eventMeta: Map<String, String>?) {
+            if (eventMeta == null) {
+                writeInt(0)
+                return
+            }
+            // Widened so that the null values a parsed map can hold are visible in the type.
+            val entries: Map<String, String?> = eventMeta
+            writeInt(1)
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what [writeEventMeta] wrote. Entries with a null value are kept, so the result
+         * equals the map that was written. The cast only restores the declared type of eventMeta,
+         * which the parsed map does not strictly honour either.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readEventMeta(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val entrySize = readInt()
+            val map = mutableMapOf<String, String?>()
+            for (index in 0 until entrySize) {
+                val key = readString()
+                val value: String? = readString()
+                map[key] = value
+            }
+            return map as Map<String, String>
         }
 
         override fun newArray(size: Int): Array<AddPrescription?> {
